Building a JSON request body from a string takes a roundabout path today. The text goes through a writer wrapped around a stream over an in-memory buffer. The writer then has to be closed so the encoder flushes, and the buffer is drained back into bytes. A comment is needed to explain why the close matters. All of this only turns a string into UTF-8 bytes. The goal is to state that encoding directly, drop the scaffolding and its imports, and send exactly the same bytes with the same media type.

The request converter's job is small: take a String and hand back a RequestBody with the JSON media type and the text encoded as UTF-8. To do that, toRequestBody creates an okio Buffer and wraps its output stream in an OutputStreamWriter set to UTF8_CHARSET. It writes the value, closes the writer, and reads the buffer back out as a ByteString for RequestBody.create. Three types and three imports (OutputStreamWriter, Writer, Buffer) exist only to get from characters to bytes.

That path is also fragile. Correctness depends on the close call. If someone later moved or dropped it, the encoder could keep pending bytes and the body would come out short, which is why the comment is there. The code is easier to trust if encoding is a single expression with no flushing order to get right.

The simplest form already sits in the libraries the file uses. String.getBytes(Charset) does the encoding with the constant the class already holds, and okhttp3's RequestBody.create(MediaType, byte[]) takes the result directly. I pick that over two other options. Writing the string straight into the Buffer would still leave a buffer to drain for no gain. The RequestBody.create overload that takes a String picks its charset from the media type, so the encoding would depend on the text of JSON_MEDIA_TYPE and no longer on UTF8_CHARSET. Passing the bytes keeps the charset constant as the single source of the encoding.

Behaviour has to stay the same. For the value {"a":"é"}, the current code writes ten bytes, 7B 22 61 22 3A 22 C3 A9 22 7D, with the type application/json; charset=UTF-8. getBytes with UTF-8 produces the same ten bytes, and the media type is untouched. An empty string gives a zero-length body both ways. A null value fails with a NullPointerException both ways: today in writer.write, afterwards in getBytes. For an unpaired surrogate, OutputStreamWriter and String.getBytes both replace the bad input, and for UTF-8 the replacement is the '?' byte in both cases, so even malformed text encodes identically.

The signature of toRequestBody stays public and keeps its throws IOException clause. Nothing in the new body throws it, but Java allows the declaration, and removing it would break any caller that catches IOException around a direct call. convert also keeps delegating to it unchanged. Once the writer and buffer are gone, the comment about closing the writer no longer describes anything, so it goes. The one-line doc comment now also says the body is UTF-8 encoded.

The Buffer import turns out to be the only okio import. It goes together with OutputStreamWriter and Writer, which leaves the import block holding just what the class uses. Charset is still needed for the constant's type, so it stays.

There is one small inconsistency I also clean up. requestBodyConverter returns new JsonRequestBodyConverter(), but responseBodyConverter spells out new JsonConverterFactory.JsonResponseBodyConverter(). The qualifier adds nothing inside the class. JsonResponseBodyConverter is a non-static inner class, so the unqualified form still creates it bound to this factory, exactly as before. I leave it non-static because any outside code that writes factory.new JsonResponseBodyConverter() would break otherwise. The comment about the ignored type stays true. The response side's try/finally in readBodyString is left alone, since it is a deliberate safety net and not part of this cleanup.

The repositories that build their Retrofit instances with JsonConverterFactory.getInstance() see no difference, because the factory, its method signatures and the bytes on the wire are all unchanged. A test should pin this down. It converts a string with non-ASCII characters and checks that the body's contentType is application/json; charset=UTF-8. It writes the body to a buffer and compares the bytes with the expected UTF-8 sequence, for example the ten bytes above. It also checks that the empty string yields contentLength 0.

@@ -6,8 +6,6 @@
 package com.qihoo.dr.utils;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -15,8 +13,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -35,7 +31,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The type is ignored, so every response type gets the String converter.
-        return new JsonConverterFactory.JsonResponseBodyConverter();
+        return new JsonResponseBodyConverter();
     }
 
     @Override
@@ -57,16 +53,9 @@
         JsonRequestBodyConverter() {
         }
 
-        /** Converts {@code value} to a JSON request body. */
+        /** Converts {@code value} to a JSON request body, encoded as UTF-8. */
         public RequestBody toRequestBody(String value) throws IOException {
-            Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8_CHARSET);
-            writer.write(value);
-            // Closing the writer flushes its encoder, so every encoded byte is in the buffer
-            // before readByteString drains it.
-            writer.close();
-
-            return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(JSON_MEDIA_TYPE, value.getBytes(UTF8_CHARSET));
         }
     }
 
